Moving tree objects does not stop a move that would make the tree loop back on itself. If the target is one of the objects being moved, or sits somewhere beneath one of them, the move is saved to storage. The cached tree then ends up with a branch that hangs from itself and can no longer be reached from the root.

Such a move should be refused with a clear message before anything is locked or saved. The same refusal should happen if the tree changes in a way that makes the move circular before the objects are locked.

Today the command does two kinds of checks before moving. `checkConsistencyState` makes sure the target exists in storage and in the cache. `checkAllowedToMove` asks each cached object whether it agrees to be moved. Neither one looks at how the target relates to the moved objects. `moveObjects` then locks everything, calls `TreeObjectStorage.moveObjectsObj`, and relinks the cached nodes. For each node it reads the old parent through `getCyberixParent`, removes the node from that parent, adds it to the new parent and calls `setParent`. Nothing along that path notices when the new parent lies inside the subtree being moved.

Take ids = [5] and parentId = 12, where 12 is a child of 5. The present code locks 12 and 5 and persists 5 under 12. In the cache, 5 is removed from its real parent, added to 12, and given 12 as its parent. Now 5 and 12 point at each other and no path from the root reaches them. The degenerate case is ids = [7] with parentId = 7. The object is removed from its parent, added to itself, and made its own parent. Both cases leave the storage and the cache in a shape the rest of the tree code almost certainly does not expect.

The fix belongs in this commander, because it is the only place that knows the target and the moved set together. The check itself is an ancestor walk. I start at the cached target and follow `getCyberixParent(CCons.TREE_MANAGER)` up to the root. I stop as soon as any visited id is in the set of moved ids, and the target itself counts. Whatever id I hit is the object the target lies inside. If the walk reaches the root without a hit, the move cannot create a loop.

The code suggests another approach: walk down from each moved object and look for the target among its descendants. I reject it. Subtrees can be large, and the walk would run once per moved id. The upward walk is bounded by the depth of the target and runs once, whatever the number of ids. It also only uses calls the file already makes: `getObjectById` and `getCyberixParent` on the tree manager.

The walk keeps a visited set of ids. If the cache is already damaged and some ancestor chain loops, the walk ends when an id comes round a second time instead of spinning forever. In that case I report no conflict rather than inventing a new error for corruption this command did not cause. Null ids are dropped while building the moved set. `checkAllowedToMove` already lets nulls through and `moveObjects` later fails on them when unboxing, so I keep that behaviour. If only nulls remain, the check returns at once.

I raise the refusal through `throwNoneExceptionByMsg`, the same way `checkConsistencyState` reports its problems. The caller therefore gets the same exception type and the same debug logging as for the problems `checkConsistencyState` reports. There are two messages. One is for moving an object into itself. The other names both the target and the moved object that contains it, so a user can see which selected item causes the conflict. `checkConsistencyState` uses `Msg` keys, but these messages are plain strings. A new key would also need a language resource outside this class. The existing `CyberixException` texts in `moveObjects` are plain strings too.

In `handle`, the new check runs after both existing checks. Placing it after `checkConsistencyState` is required, because the walk starts from the cached target and that method guarantees the target is there. Placing it after `checkAllowedToMove` keeps the current order of errors. A move that is refused today by an object's own `allowedToMove` still fails with that same exception. Only moves that pass every existing check and would create a loop now fail differently. The comment about checks running before any lock stays true, so nothing needs unlocking when the refusal comes from `handle`.

The check in `handle` runs before the locks are taken. Between that moment and the locks, another session could move an ancestor of the target under one of our objects. The locks cover only the target and the moved objects, not the chain above the target. So I repeat the same check inside `moveObjects`, after all locks are held and before `TreeObjectStorage.moveObjectsObj`. It sits inside the existing try block. `NoneException` is probably a subclass of `CyberixException`, since `handle` and `checkConsistencyState` declare only `CyberixException` while `throwNoneExceptionByMsg` throws it. If so, the first catch rethrows it unchanged, and the finally block releases the target and every recorded id just as for any other failure.

The repeat in `moveObjects` does narrow the window, but it cannot fully close it without locking the whole ancestor chain. That would be a much heavier change to the locking contract in `UserSessionManager`. Checking again while holding our own locks at least catches every change that finished before we got them. Storage and cache are never touched for a move already known to be circular.

Under the new lines, ids = [5], parentId = 12 (with 12 under 5) walks from 12 to 5, finds 5 in the moved set, and fails with "Object id = 12 lies inside moved object id = 5." No lock is taken. ids = [7], parentId = 7 hits on the first step and fails with "Object id = 7 can not be moved into itself." An ordinary move, such as ids = [5] to a parentId = 20 whose chain goes 20, 3, root, finds no hit and goes on exactly as before.

Several comments need updating. The class header lists what `handle` checks. The comment in `handle` speaks of "both checks". The javadoc of `moveObjects` should mention the repeat under lock. The two new methods get comments in the same style as their neighbours. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down five cases. The target equals a moved id. The target is a grandchild of a moved id, which proves the walk goes more than one level up. The target lies under an object that is not being moved, and that move must still succeed. A mixed list where only one id contains the target is refused, and the message names that id. And a move refused by `allowedToMove` keeps its original exception even when the target would also create a loop.

@@ -1,7 +1,9 @@
 /*
  * Moves a set of tree objects under a new parent, both in storage and in the in-memory tree cache.
- * handle checks that the target exists in storage and in the cache and that every cached object
- * allows moving. moveObjects then locks the target and each object for the session, persists the
+ * handle checks that the target exists in storage and in the cache, that every cached object
+ * allows moving and that the target does not lie inside any moved object (which would make the
+ * tree circular). moveObjects then locks the target and each object for the session, repeats the
+ * circularity check under the locks, persists the
  * move, relinks the cached nodes, clears their Domain property and releases the locks in a finally
  * block. postProcess updates each moved object's params, may run auto re-init, and notifies the
  * radius module once if any moved object is a NAS.
@@ -9,6 +11,8 @@
 package org.cyberix.ems.web.server.command.system.commander.tree;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
@@ -48,9 +52,12 @@
         int parentId = function.getObjId();
         Collection<Integer> ids = function.getObjList();
 
-        // Both checks run before any lock is taken, so a rejection here leaves nothing to unlock.
+        // All checks run before any lock is taken, so a rejection here leaves nothing to unlock.
         checkConsistencyState(parentId, logger);
         checkAllowedToMove(ids);
+        // Runs last so that a refusal from an object's own allowedToMove keeps precedence; it
+        // relies on checkConsistencyState having found the target in the cache.
+        checkTargetOutsideMoved(parentId, ids, logger);
         moveObjects(command.getSessionId(), command.getAction(), ids, parentId, logger);
     }
 
@@ -106,7 +113,54 @@
     }
 
     /**
+     * Rejects a move whose target is one of the moved objects or lies anywhere beneath one of
+     * them in the cached tree: such a move would hang the moved subtree from itself and cut it
+     * off from the root. Null ids are ignored here, as in checkAllowedToMove.
+     */
+    protected void checkTargetOutsideMoved(final int parentId, final Collection<Integer> ids, Logger logger)
+            throws CyberixException {
+        final Set<Integer> movedIds = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                movedIds.add(id);
+            }
+        }
+        if (movedIds.isEmpty()) {
+            return;
+        }
+        final Integer containingId = findMovedAncestor(parentId, movedIds);
+        if (containingId != null) {
+            String msg;
+            if (containingId == parentId) {
+                msg = "Object id = " + parentId + " can not be moved into itself. ";
+            } else {
+                msg = "Object id = " + parentId + " lies inside moved object id = " + containingId + ". ";
+            }
+            throwNoneExceptionByMsg(msg, logger);
+        }
+    }
+
+    /**
+     * Walks from the cached target up to the root, the target included, and returns the id of
+     * the first object on that path that belongs to movedIds, or null if none does. An id met a
+     * second time ends the walk, so an already looping cache cannot make it run forever.
+     */
+    private Integer findMovedAncestor(final int parentId, final Set<Integer> movedIds) throws CyberixException {
+        final Set<Integer> visited = new HashSet<Integer>();
+        TreeObj current = CCons.TREE_MANAGER.getObjectById(parentId);
+        while (current != null && visited.add(current.getId())) {
+            if (movedIds.contains(current.getId())) {
+                return current.getId();
+            }
+            current = current.getCyberixParent(CCons.TREE_MANAGER);
+        }
+        return null;
+    }
+
+    /**
      * Перемещение указанного множества объектов дерева к новому родителю.
+     * Once all locks are held, the target is checked again against the moved objects, because
+     * the tree above the target is not locked and may have changed since handle checked it.
      *
      * @param sessionId Id сессии.
      * @param action Действие.
@@ -136,6 +190,10 @@
                 // Запомнить Id сущности дерева для разблокировки.
                 unlock.add(id);
             }
+            // Repeat the circularity check under the locks, before storage or cache is touched; a
+            // refusal here passes through the first catch and the finally block unlocks as usual.
+            checkTargetOutsideMoved(parentId, ids, logger);
+
             // Выполнить перемещение объектов.
             TreeObjectStorage.moveObjectsObj(parentId, ids);
 
